The API interface lets a signed-in user create bookings and reports, but not follow up on them. There is no call that lists the user's own bookings or withdraws one. Reports can only be sent as plain form fields, so no photo can go with them or be added later. Their photos cannot be listed, and a report cannot be withdrawn. Users need to see and cancel their bookings and to document and withdraw their reports from the app. The existing create calls must keep working exactly as they do now.

The interface declares the Retrofit calls of the town's REST API. The application creates it once through create(MyCityAPI.class) and keeps it in a public api field, so every screen reaches the server through these method signatures. Two of them create something on behalf of the user. submitAgendaBook posts a caller-built MultipartBody to scenarios/{city}/bookings and answers with an Info. newReport posts title, body and address as url-encoded form fields to scenarios/{city}/reports and also answers with an Info. After that, the user has almost nowhere to go. userReports lists the user's reports, taking the user from the bearer token, and nothing lists the bookings. Nothing removes a booking or a report, and a report has no way to carry a picture.

The missing parts follow from the shape of the interface rather than from any single bug. Bookings are already sent as multipart, so the server clearly accepts files on that resource family. Albums already expose their photos through a gallery path returning List<Media>. A report about a broken streetlight or a pothole is the case where a photo matters most, yet newReport is hard-wired to @FormUrlEncoded, and a form body cannot carry a file. The user area also stops at policy acceptance and a report list, so a booking the user can no longer attend stays booked.

Before adding anything, I check what content already covers. content takes a type path segment and an id and fetches a single item, with an optional include. Fetching one report or one booking therefore needs no new call, because content(city, "reports", id, include) already builds scenarios/{city}/reports/{id}. I leave single-item reads alone and add only what the generic path cannot express: a list scoped to the user, deletions, multipart uploads, and a per-report gallery.

For bookings I add userBookings, a GET on scenarios/{city}/user/bookings. It mirrors userReports and likewise takes no user parameter, because the client adds the bearer token. I also add cancelBooking as a DELETE on scenarios/{city}/bookings/{id} that answers with an Info, the booking as it stands afterwards. That keeps the return type in line with submitAgendaBook. Retrofit does not allow a body on @DELETE by default, so the optional reason travels as a @Query. Like include elsewhere in the file, it is left out when null. For example, cancelBooking(3, 42, null) yields DELETE scenarios/3/bookings/42, and cancelBooking(3, 42, "sick") yields DELETE scenarios/3/bookings/42?reason=sick. Today neither request can be expressed at all.

For reports the key decision is not to touch newReport. Its Javadoc says empty strings are still sent as fields, as ReportCreateActivity does, so that activity probably depends on the exact form encoding. Changing the annotation to multipart would silently change the wire format of an existing request. I add newReportWithPhotos next to it instead. It uses the same path and the same field names, but is annotated @Multipart. title, body and address become @Part("title") RequestBody and so on, and a @Part List<MultipartBody.Part> carries the photos.

I use @Multipart with typed parts rather than copying the @Body MultipartBody style of submitAgendaBook. With typed parts the three field names stay declared in the interface, as they are for newReport, instead of being rebuilt by hand in every caller. Only the file parts, whose names and file names depend on the picker, are left to the caller. Retrofit requires the name to be omitted for MultipartBody.Part and accepts an Iterable of them, so the List works as declared. The typed parts need okhttp3.RequestBody and the retrofit2.http Multipart and Part annotations; DELETE is needed for the two removals. These become new imports, kept in the file's alphabetical order.

Here is an example of what changes on the wire. Today newReport(3, "Pothole", "", "") sends a url-encoded body title=Pothole&body=&address= with the form content type. The new call, given the same three strings wrapped as RequestBody and one jpeg part, sends a multipart/form-data body. It has a part named title containing Pothole, empty parts named body and address, and the file part. That matches the empty-string behaviour the form call documents. An empty photos list simply contributes no parts, and the three text parts keep the body valid.

Photos added after the fact go through addReportPhotos, a @Multipart POST on scenarios/{city}/reports/{id}/photos that answers with the report. There is one edge here. OkHttp refuses to build a multipart body with no parts at all, and this call has no text parts to fall back on. An empty list would therefore fail when the request is built, before anything reaches the network. I state in the Javadoc that the list must not be empty rather than hiding the rule.

reportGallery is a GET on scenarios/{city}/reports/{id}/gallery returning List<Media>, deliberately shaped like albumsGallery. The screen that already renders album photos can then probably render report photos without a new model. deleteReport is a DELETE on scenarios/{city}/reports/{id} answering with an Info, consistent with cancelBooking.

Several comments need to follow. The file header now says the calls under user/ act on the signed-in user, and that the booking and report calls let that user list, withdraw and add photos. The submitAgendaBook Javadoc now says that the id of the answered booking is what cancelBooking takes. The userReports Javadoc says its ids are what the three new report calls take. The newReport Javadoc points to the photo variant for reports with pictures.

Nothing existing changes signature, path, annotation or return type. The line in the application that creates the interface keeps compiling and returns the same proxy. Every current caller gets exactly the requests it gets today. The server contract for the existing endpoints is untouched; the new calls only add requests alongside them.

Retrofit parses method annotations lazily, on the first invocation. A wrong combination, such as a named @Part on a MultipartBody.Part or a body on @DELETE, would only surface at runtime. A test should therefore call every new method against a mock server. For cancelBooking it should check that the method is DELETE, the path is scenarios/3/bookings/42, and that the reason parameter is absent when null and present when given. For newReportWithPhotos it should check that the content type is multipart/form-data, that title, body and address parts exist even when empty, and that each photo arrives as a separate part. For addReportPhotos it should check the path and that two photos give two parts. For userBookings and reportGallery it should check that the paths carry the town id as their first segment after scenarios. The test should also confirm that newReport still sends a form body, so the untouched call is pinned down too.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls of the town's REST API; each path is resolved against api_base_url
  * and, apart from the town list and the token call, starts with the town id as its first segment.
  * Every answer is wrapped in APIResponse, and the application's client adds the bearer token to
- * each call.
+ * each call. Calls under user/ act on the signed-in user, and the booking and report calls let
+ * that user follow up on what they have submitted: list it, withdraw it and add photos to it.
  */
 package it.fendanex.mycity.api;
 
@@ -16,13 +17,17 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -137,27 +142,77 @@
 
     /**
      * Takes a whole MultipartBody as the request body, so the caller builds the parts and the body
-     * supplies its own content type.
+     * supplies its own content type. The answer is the new booking, whose id is the one that
+     * cancelBooking expects.
      */
     @POST("scenarios/{city}/bookings")
     Call<APIResponse<Info>> submitAgendaBook(@Path("city") int city, @Body MultipartBody body);
 
+    /**
+     * Bookings made by the signed-in user in this town; as with userReports, the user comes from
+     * the bearer token, not from a parameter.
+     */
+    @GET("scenarios/{city}/user/bookings")
+    Call<APIResponse<List<Info>>> userBookings(@Path("city") int city);
+
+    /**
+     * Withdraws one of the user's bookings so its slot becomes free again; the answer is the
+     * booking as it stands after the cancellation. reason is sent as a query value, since a
+     * DELETE carries no body, and Retrofit leaves it out when null.
+     */
+    @DELETE("scenarios/{city}/bookings/{id}")
+    Call<APIResponse<Info>> cancelBooking(@Path("city") int city, @Path("id") int id, @Query("reason") String reason);
+
     @GET("scenarios/{city}/reports")
     Call<APIResponse<List<Info>>> reports(@Path("city") int city);
 
     /**
-     * The user comes from the bearer token, not from a parameter.
+     * The user comes from the bearer token, not from a parameter. The ids listed here are the ones
+     * that addReportPhotos, reportGallery and deleteReport take.
      */
     @GET("scenarios/{city}/user/reports")
     Call<APIResponse<List<Info>>> userReports(@Path("city") int city);
 
     /**
      * Empty strings are still sent as fields, as ReportCreateActivity does with a blank
-     * description or address.
+     * description or address. A report that carries photos goes through newReportWithPhotos.
      */
     @FormUrlEncoded
     @POST("scenarios/{city}/reports")
     Call<APIResponse<Info>> newReport(@Path("city") int city, @Field("title") String title, @Field("body") String body, @Field("address") String address);
+
+    /**
+     * Same path and field names as newReport, but sent as multipart so photos can travel with the
+     * report. The text values are parts built by the caller, for example with
+     * RequestBody.create(MultipartBody.FORM, title), and empty strings are still sent as parts.
+     * Each element of photos is a file part; an empty list sends no photo.
+     */
+    @Multipart
+    @POST("scenarios/{city}/reports")
+    Call<APIResponse<Info>> newReportWithPhotos(@Path("city") int city, @Part("title") RequestBody title, @Part("body") RequestBody body,
+                                                @Part("address") RequestBody address, @Part List<MultipartBody.Part> photos);
+
+    /**
+     * Adds photos to a report the user already sent; each element is a file part built by the
+     * caller, and the list must not be empty because a multipart body needs at least one part.
+     * The answer is the report with its updated gallery.
+     */
+    @Multipart
+    @POST("scenarios/{city}/reports/{id}/photos")
+    Call<APIResponse<Info>> addReportPhotos(@Path("city") int city, @Path("id") int id, @Part List<MultipartBody.Part> photos);
+
+    /**
+     * Photos attached to one report as Media items, in the same shape as albumsGallery.
+     */
+    @GET("scenarios/{city}/reports/{id}/gallery")
+    Call<APIResponse<List<Media>>> reportGallery(@Path("city") int city, @Path("id") int id);
+
+    /**
+     * Withdraws a report the signed-in user sent; the answer is the report as it stands after
+     * the withdrawal.
+     */
+    @DELETE("scenarios/{city}/reports/{id}")
+    Call<APIResponse<Info>> deleteReport(@Path("city") int city, @Path("id") int id);
 
     /**
      * id is a category id within the town.
